The full-screen image viewer only accepts its pictures as a list of photo records under "image_list". A screen that only has image addresses, such as a list of network links or local file paths, has to wrap each one in a photo record just to open the viewer. If it doesn't, the viewer opens empty with a blank counter. The viewer should also accept a plain list of address strings under the extra "image_url_list", with the same start page, counter, loading and tap-to-close behaviour. Existing callers that pass "image_list" must behave exactly as they do today.

Today onCreate reads the "image_list" extra as an ArrayList of MessagerPhotoDo, copies it into the private photos list, clamps "image_page" against photos.size(), and installs an ImageAdapter. The adapter's getCount returns photos.size(). Its instantiateItem takes photos.get(position).getUrl() and chooses between Glide and a local file decode based on whether that address starts with "http". The only thing the viewer ever uses from a photo record is its url. Everything past onCreate is driven by a list of addresses that happens to sit inside photo objects.

That is the gap. A caller with bare addresses, such as a chat thread, an avatar or a freshly picked local file, has no way to open the viewer short of building MessagerPhotoDo instances. If it just forgets the extra, photos stays empty. Then getCount is 0, page is forced to 0, and showIndex prints an empty string. The result is a black screen with no counter and nothing to tap, since the close-on-tap listener lives on the page views. The viewer should take the addresses directly.

I keep "image_list" as the primary source and add "image_url_list" as an ArrayList<String> read through getStringArrayListExtra. That is the platform's own typed accessor, so no serialization of a custom type is involved. I considered merging both extras when both are present. That would make "image_page" ambiguous, because a caller could not tell which list the index refers to. So the string list is read only when "image_list" yields no photos, and the two sources are never mixed. A caller passing "image_list" today gets exactly the same pages in the same order as before.

Structurally, I add a second private list, urls, holding one address per page in page order. onCreate still fills photos from "image_list" exactly as now, so that field keeps its meaning. It then copies each photo's getUrl() into urls, and falls back to the string extra if urls is still empty. From then on, the clamp, showIndex, getCount and instantiateItem all read urls instead of photos. The alternative would be to fabricate MessagerPhotoDo objects from strings. I avoid that because I'd have to rely on how that class is constructed or mutated, and the viewer doesn't need photo records at all, only addresses.

The two existing callers both build an Intent for ImagePagerActivity and presumably put their photo list under "image_list". For them, urls is just a projection of photos. The page count, the clamped start page, the counter text and each page's address all come out the same as when they were computed from photos directly. The Glide-versus-file branch is untouched. An address in urls that starts with "http", including "https", still goes through GlideImageUtil.setBigPhotoFast, and anything else, null included, still goes to PhotoUtils.getBitmapFromFile.

The start-page rule carries over unchanged, just measured against urls. A page below 0 or at or beyond urls.size() falls back to 0. The explicit showIndex(page) call after setCurrentItem stays, because selecting page 0 when it is already current fires no page change. The counter text is still "(position + 1)/size", or empty when there are no pages, now with urls.size() as the total.

Here is one example. Suppose the intent carries no "image_list", "image_url_list" holds two strings (an address beginning with "https" and a path under local storage), and "image_page" is 1. Under the present lines, photos is empty. The clamp sees 1 >= 0 and resets page to 0, getCount returns 0, and the counter is blank. Under the new lines, urls holds both strings. Page 1 passes the clamp because 1 < 2, so the pager opens on the second page and the counter reads "2/2". That page is decoded from the file, and the first page, reached by swiping back, loads through Glide and updates the counter to "1/2".

Here is a second example. Suppose "image_list" carries three photos and "image_url_list" is also present with five strings, with "image_page" set to 4. Photos are present, so urls gets the three photo addresses and the string extra is ignored. Page 4 fails the clamp against a size of 3 and becomes 0, giving "1/3". That is exactly what happens today, where the string extra is simply unknown.

For edge cases: an "image_list" that is present but empty counts as no photos, so the string list is consulted. That seems right, since an empty list carries no pages either way. A null entry inside the string list behaves like a photo with a null url does today, taking the file branch. A null element inside "image_list" would now fail in onCreate when its url is read, rather than later when its page is built. Both are crashes today too, just at a different moment, and I leave that as it is. If neither extra is present, urls is empty, and the behaviour is the current empty viewer with a blank counter.

Several comments have to follow the code. The header block says photos are handed to the PagerAdapter, which will no longer be literally true, so it should say the page addresses are handed over and mention the string-list fallback. The Javadoc on photos says the adapter's count and pages read it directly. That sentence moves to the new urls field, and photos keeps only a note that it is filled from "image_list". The class Javadoc describes the extras callers use, so it gains a line naming "image_url_list" as the alternative for address-only callers. The clamp comment's example changes from photos to images, since the bound is now the page address count.

No names that other files use change. The class name, the "image_list" and "image_page" keys and the behaviour on tap are all untouched, and the new key is purely additive. Nothing is stored or sent anywhere. The extras live only in the launching Intent, so no saved data or server protocol depends on this.

A test should pin down a few things. An intent with only "image_url_list" shows one page per string, in order, with the counter matching the start page. An intent with both extras shows only the photo pages, so the string list is ignored. An out-of-range "image_page" with the string list still opens at the first image. An intent with neither extra still yields zero pages and an empty counter. A check that an "http"-prefixed string loads through the network path while a plain path is decoded from file would confirm that the loading branch sees the same addresses whichever extra they came from.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. onCreate copies the list extra into photos, clamps the start page and
- * hands photos to a PagerAdapter that builds one ImageView per page. Addresses starting with
+ * Full-screen image viewer. onCreate copies the list extra into photos, or takes plain addresses
+ * from the string list extra when no photos were passed, clamps the start page and hands the page
+ * addresses to a PagerAdapter that builds one ImageView per page. Addresses starting with
  * "http" load through Glide, and anything else is decoded as a local file path. A page-change
  * listener keeps the "n/total" counter in step with swiping, and a tap on any image finishes the
  * activity.
@@ -27,15 +28,22 @@
 /**
  * 看大图：extra "image_list"（ArrayList<MessagerPhotoDo>，网络地址或本地文件）从第 "image_page" 张开始，
  * 左右滑动翻页，顶部显示“第几张/共几张”，点图片关闭。
+ * 只有地址时可改用 extra "image_url_list"（ArrayList<String>），仅在 "image_list" 没有图片时读取。
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	private ViewPager image_view_pager;
 	private TextView text_image_index;
 	/**
-	 * Filled once in onCreate before setAdapter; the adapter's count and pages read it directly.
+	 * Filled once in onCreate from the "image_list" extra.
 	 */
 	private List<MessagerPhotoDo> photos = new ArrayList<MessagerPhotoDo>();
+	/**
+	 * The address of every page, in page order: taken from photos, or from the "image_url_list"
+	 * extra when no photos were passed. Filled once in onCreate before setAdapter; the adapter's
+	 * count and pages read it directly.
+	 */
+	private List<String> urls = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,10 +56,21 @@
 		if (list != null) {
 			photos.addAll(list);
 		}
+		for (MessagerPhotoDo photo : photos) {
+			urls.add(photo.getUrl());
+		}
+		// Callers that only hold addresses pass them as plain strings instead; this list is read
+		// only when "image_list" brought no photos, so the two sources are never mixed.
+		if (urls.isEmpty()) {
+			ArrayList<String> urlList = getIntent().getStringArrayListExtra("image_url_list");
+			if (urlList != null) {
+				urls.addAll(urlList);
+			}
+		}
 		int page = getIntent().getIntExtra("image_page", 0);
-		// An out-of-range start page falls back to the first image: page 7 with 3 photos opens at
-		// 0. With no photos the pager is empty and page stays 0.
-		if (page < 0 || page >= photos.size()) {
+		// An out-of-range start page falls back to the first image: page 7 with 3 images opens at
+		// 0. With no images the pager is empty and page stays 0.
+		if (page < 0 || page >= urls.size()) {
 			page = 0;
 		}
 		image_view_pager.setAdapter(new ImageAdapter());
@@ -78,7 +97,7 @@
 	private void showIndex(int position) {
 		// Positions are zero-based, so position 1 of 4 shows "2/4"; an empty list shows an empty
 		// string.
-		text_image_index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+		text_image_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			return urls.size();
 		}
 
 		@Override
@@ -103,7 +122,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String url = photos.get(position).getUrl();
+			String url = urls.get(position);
 			// A prefix check only: "https" addresses also match, and a null url takes the file
 			// branch.
 			if (url != null && url.startsWith("http")) {
